Saving the sensor table fails with an exception when a row holds a position value outside what the grid offers. A vertical position above 2, or a horizontal position outside -3 to 3 that is not 32767, has no slot in the per-lane position bookkeeping that validation uses. That bookkeeping then hands back nothing, and the boolean check on it blows up. Such values can arrive in rows fetched from the access point. Validation should reject them with a clear status message that names the value, the allowed range and the lane, as it does for other layout errors.

In `validate`, each non-empty row gets two fresh maps. `vPositions` has keys 0, 1 and 2, and `hPositions` has keys -3 to 3, all set to false. If the lane was seen in an earlier row, these are swapped for that lane's maps. Both maps are then read with `vPositions.get(vPosition) == true` and `hPositions.get(hPosition) == true`. Those comparisons unbox a `Boolean`, so a key that is not in the map gives null and a `NullPointerException`. Validation never reaches a status message for that row.

The vertical lookup happens inside `if((Integer)vPosition > -1)`, and nothing caps the value from above. A row with vertical position 3 reaches `vPositions.get(3)`, which is null, and the check throws.

The horizontal lookup sits behind `hPosition != null && ((Integer)hPosition) != 32767`. When the vertical position is 0 or more, earlier checks already reject any horizontal value other than 0 or 32767, so only 0 can get there. When the vertical position is negative, though, the only horizontal checks are for null and for 32767. A row with vertical -1 and horizontal 5 therefore reaches `hPositions.get(5)` and throws.

The editors probably keep typed values inside these ranges. The store is also filled by the fetcher straight from the access point, and `validate` runs on whatever is there. So the gap is real for loaded data, and it turns a bad value into a crash instead of a message.

I want validation to fail cleanly and point at the row's lane, like every other layout error here. It should set the status error text and return `ret`, which is still false.

I do not want to swallow the missing key, for example by comparing against `Boolean.TRUE`. An out-of-range value would then pass the uniqueness checks. The final lane-layout checks only look at slots 0 to 2 and -3 to 3, so they would never see it, and the bad layout would be sent to the access point. Clamping or treating the value as disabled is no better, because it would silently save something the user never entered.

The fix has several parts:
- Three bounds go near the tool tips, the same ranges those tips describe: the highest vertical slot 2, and horizontal -3 to 3.
- The map-filling loops use these bounds, so the maps and the new checks cannot drift apart. The loops still produce keys 0 to 2 and -3 to 3, which the end-of-method lane checks rely on.
- The vertical check goes first inside the `> -1` branch, before the map lookup. Negative vertical values keep meaning disabled, exactly as now.
- The horizontal check goes just before the uniqueness lookup, inside the existing `!= 32767` guard. It can therefore only affect rows that would have thrown. Every row that gets an error today gets the same error text.
- A small private helper builds the message, and the comment on the vertical rules and the `validate` javadoc are updated to mention the range check.

The message text is a plain literal that spells the horizontal range the same way as its tool tip, and the tool tips are also literals in this class. Adding a resource key would need the message bundle to change as well. The literal gets no NON-NLS marker, matching the tool tips.

Two examples, using lane "L1":
- Vertical 3, horizontal 32767: today this throws at `vPositions.get(3)`. Afterwards the status reads "Sensor vertical position 3 is out of range (Disabled, 0 to 2) in lane L1" and `validate` returns false.
- Vertical -1, horizontal 5: today this throws at `hPositions.get(5)`. Afterwards the status reads "Sensor horizontal position 5 is out of range (Disabled, -3 to 3) in lane L1", also returning false.

Other cases stay as they are:
- Vertical 2 with horizontal 0 passes both new checks, since 2 is not above the bound.
- Vertical -1 with horizontal 32767 still fails with the existing `DotTableForm.30` message, because the new horizontal check sits behind the `!= 32767` condition.
- Vertical 0 with horizontal 5 still gets `DotTableForm.48`, since that branch returns before the new check is reached.

As with the other failures, rows visited before the bad one keep their column 0 and 64-bit id adjustments. The early return matches the method's existing contract.

A test should load a store with one valid row and one row with vertical 3. It should assert that `validate` returns false without throwing and that the status text names lane and value. The same test should be run with a row that has vertical -1 and horizontal 5, and with -4, which is just below the lower bound. Boundary rows should also pass through unchanged:
- vertical 2 with horizontal 0 or 32767;
- vertical -1 with horizontal -1, 0 and 1, filling one lane.

@@ -93,6 +93,14 @@
 			"Address for 170 card (e.g. 3-15-4)",
 			"Address for 170 card (e.g. 3-15-4)" };
 
+	/**
+	 * Ranges of the position cells as offered by the tool tips above; validate rejects values
+	 * outside them (negative vertical positions and a horizontal 32767 mean disabled).
+	 */
+	private static final int MAX_VERTICAL_POSITION = 2;
+	private static final int MIN_HORIZONTAL_POSITION = -3;
+	private static final int MAX_HORIZONTAL_POSITION = 3;
+
 	public DotTableForm()
 	{
 		super(Messages.getString("DotTableForm.7")); //$NON-NLS-1$
@@ -500,8 +508,9 @@
     }
     
     /**
-     * Validates the table: required fields, unique 64-bit ids and consistent
-     * lane positions. Fills in default 64-bit ids and removes empty rows.
+     * Validates the table: required fields, unique 64-bit ids, position values
+     * within range and consistent lane positions. Fills in default 64-bit ids
+     * and removes empty rows.
      */
     public boolean validate()
     {
@@ -617,11 +626,11 @@
 					// maps below when the lane was seen in an earlier row.
 					HashMap<Integer, Boolean> vPositions = new HashMap<Integer, Boolean>();
 					HashMap<Integer, Boolean> hPositions = new HashMap<Integer, Boolean>();
-					for(int i = 0; i < 3; i++)
+					for(int i = 0; i <= MAX_VERTICAL_POSITION; i++)
 					{
 						vPositions.put(i, false);
 					}
-					for(int i = -3; i < 4; i++)
+					for(int i = MIN_HORIZONTAL_POSITION; i <= MAX_HORIZONTAL_POSITION; i++)
 					{
 						hPositions.put(i, false);
 					}
@@ -661,11 +670,19 @@
 						}
 						if(vPosition != null)
 						{
-							// A vertical position of 0 or more must be unique in the lane and
-							// allows only a horizontal position of 0 or 32767; from AP version 35
-							// a missing horizontal position is an error.
+							// A vertical position of 0 or more must not exceed the highest slot,
+							// must be unique in the lane and allows only a horizontal position of
+							// 0 or 32767; from AP version 35 a missing horizontal position is an
+							// error.
 							if((Integer)vPosition > -1)
 							{
+								// A value above the highest slot has no entry in the lane's map and
+								// is reported instead of being looked up.
+								if((Integer)vPosition > MAX_VERTICAL_POSITION)
+								{
+									reportPositionOutOfRange(true, vPosition, lane);
+									return ret;
+								}
 								if(vPositions.get(vPosition) == true)
 								{
 									setStatusErrorText(Messages.getString("DotTableForm.29") + (String) lane); //$NON-NLS-1$ 
@@ -715,9 +732,15 @@
 								}
 							}
 																	
-							// Horizontal positions other than 32767 must be unique in the lane.
+							// Horizontal positions other than 32767 must lie within range and be
+							// unique in the lane.
 							if(hPosition != null && ((Integer)hPosition) != 32767)
 							{
+								if((Integer)hPosition < MIN_HORIZONTAL_POSITION || (Integer)hPosition > MAX_HORIZONTAL_POSITION)
+								{
+									reportPositionOutOfRange(false, hPosition, lane);
+									return ret;
+								}
 								if(hPositions.get(hPosition) == true)
 								{
 									setStatusErrorText(Messages.getString("DotTableForm.34") + (String)lane); //$NON-NLS-1$ 
@@ -920,6 +943,27 @@
 		}
 	}
 
+	/**
+	 * Reports a position cell outside the range the grid offers, so validate fails with a status
+	 * message naming the value and lane rather than with an exception from the lane's map.
+	 */
+	private void reportPositionOutOfRange(boolean vertical, Object value, Object lane)
+	{
+		String axis;
+		String range;
+		if(vertical)
+		{
+			axis = "vertical";
+			range = "Disabled, 0 to " + MAX_VERTICAL_POSITION;
+		}
+		else
+		{
+			axis = "horizontal";
+			range = "Disabled, " + MIN_HORIZONTAL_POSITION + " to " + MAX_HORIZONTAL_POSITION;
+		}
+		setStatusErrorText("Sensor " + axis + " position " + value + " is out of range (" + range + ") in lane " + (String) lane);
+	}
+
     /**
      * Exposes the display-order descriptors that the column editors and validate index by.
      */
